When the Douglas import or SAF-T export checks fail, the failures say little. If createXML leaves the file empty, the test stops on a bare parser error. If TotalDebit or TotalCredit is missing, the test stops on an index error instead of an assertion. If one of them holds something that is not a number, it stops on a number-format error. The list comparisons give no hint of which table or XML element they cover.

Each failure should name what was checked and what was actually found. A broken import or export can then be read from the test output alone.

The two tests run the douglas engine's daily import and compare what lands in saft_invoice, saft_line and the generated XML against fixed expectations. Every comparison is a bare assertEquals without a message. Two values are pulled out with values(...).get(0) and fed straight into Double.parseDouble. On the happy path all of that is fine. On the unhappy path it produces errors that describe the test harness rather than the import.

Take the totals first. If the export leaves out the TotalDebit element, values returns an empty list. Then get(0) throws an IndexOutOfBoundsException for index 0, and that surfaces as a test error, not a failure. If the element is there but holds, say, "5,00", parseDouble throws a NumberFormatException whose message is just the string. Neither one says which XPath was being read. If the XPath matches more than one node, the present code quietly takes the first one. That hides an export that writes the total twice.

I want one small helper, number, that takes the document and an XPath and insists on exactly one node. When the count is wrong it fails with the XPath, the count and the values found. For the missing element that reads "Expected one node for //SalesInvoices/TotalDebit but found 0: []". For the comma case it reads "//SalesInvoices/TotalDebit is not a number: '5,00'", with the NumberFormatException kept as the cause. I use fail for the first case and throw an AssertionError for the second. That way both show up as ordinary assertion failures rather than errors. Requiring exactly one node is stricter than get(0), which is right for a per-file total; a well-formed export has one of each. The expected 5 and 50 and the 0.001 tolerance stay as they are.

The second weak spot is the moment between createXML and parse. File.createTempFile makes an empty file first. If createXML fails to write anything and does not throw, parse is handed an empty file. The parser then complains about a premature end of file, which points at XML parsing rather than at the export. So I check the file's length right after createXML, with a message naming the path. This check only sharpens the test. A file that parses already has content, so nothing passing today starts failing.

The remaining assertions compare lists, and JUnit already prints both lists on mismatch. What it does not print is which table or element the list came from, or what the pipe-joined columns mean. So I add a leading message to each. For the two row assertions I name the table and say the rows come after processDailyTrx. These two calls begin with identical lines, so each one has to be told apart by its first expected row. For the XML assertions I name InvoiceNo, NumberOfEntries (noting that it leaves out the cancelled 1003), the combined UnitPrice and SettlementAmount query, and the TaxCode of 1003's line. The existing comments stay true, since the expected values and XPaths do not move.

I considered a generic "single value" helper that returns a string and parsing at each call site. But both uses parse a number, and the parse failure is exactly where the better message belongs. I also considered asserting the list size inline with assertEquals(1, ...size()). That would still need a separate guard before get(0), and it would not report the offending values. One helper keeps the two total checks to a single line each.

The change needs three imports: assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals, and java.util.List for the helper's local. The helper assigns the result of values to a List<String>. The current code's get(0) being passed straight to parseDouble shows that values yields a list of strings. The helper declares throws Exception, like the test methods, so it works whether or not values itself declares checked exceptions.

The rest stays put. The expected rows, the XPath union and its comment on document order, the 5 and 50 totals with their comment, and the order of checks are all untouched. processDailyTrx and createXML are called exactly as before. When everything is correct the tests still pass with the same values. Only the way they fail changes, plus two sharper conditions: exactly one total node, and a non-empty export file.

What this pins down for a later reader is that a broken export fails as an assertion that names its own cause. An empty file, a missing or duplicated total, a malformed number or a wrong row set each produce their own message.

@@ -6,11 +6,14 @@
 package com.quabelor.pt.labs.wnlegalptusage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -27,7 +30,8 @@
 		engine("douglas").processDailyTrx(new Date());
 
 		// Net is gross less the tax list; -1 cancels the document 1003.
-		assertEquals(Arrays.asList(
+		assertEquals("saft_invoice rows after processDailyTrx, as id|InvoiceNo|InvoiceStatus|InvoiceType|"
+				+ "InvoiceDate|GrossTotal|TaxPayable|NetTotal", Arrays.asList(
 				"1001|FS 12/1001|N|VD|2015-03-07|36.90|6.90|30.00",
 				"1002|FS 12/1002|N|VD|2015-03-07|11.07|2.07|9.00",
 				"1003|FS 12/1003|A|VD|2015-03-08|24.60|4.60|20.00",
@@ -36,7 +40,8 @@
 						+ "from saft_invoice order by id"));
 		// Unit prices lose the 23% VAT; a -1 line is a debit, any other a credit; the discount is
 		// the settlement.
-		assertEquals(Arrays.asList(
+		assertEquals("saft_line rows after processDailyTrx, as invoice_id|LineNumber|ProductCode|Quantity|"
+				+ "UnitPrice|DebitAmount|CreditAmount|SettlementAmount|TaxPercentage", Arrays.asList(
 				"1001|1|3600000000011|1.000|20.00|0.00|20.00|0.00|23.00",
 				"1001|2|3600000000028|2.000|5.00|0.00|10.00|0.00|23.00",
 				"1002|1|3600000000035|1.000|10.00|0.00|10.00|1.23|23.00",
@@ -56,21 +61,42 @@
 		SimpleDateFormat _day = new SimpleDateFormat("yyyyMMdd");
 		// The range 2015-03-07 to 2015-03-08 covers all four imported documents.
 		engine("douglas").createXML(_day.parse("20150307"), _day.parse("20150308"), _file.getPath());
+		// An empty file would otherwise surface only as a parser error about a premature end of file.
+		assertTrue("createXML wrote nothing to " + _file.getPath(), _file.length() > 0);
 		Document _xml = parse(_file.getPath());
 
-		assertEquals(Arrays.asList("FS 12/1001", "FS 12/1002", "FS 12/1003", "FS 12/1004"),
+		assertEquals("InvoiceNo of the written invoices",
+				Arrays.asList("FS 12/1001", "FS 12/1002", "FS 12/1003", "FS 12/1004"),
 				values(_xml, "//Invoice/InvoiceNo"));
 		// Four invoices are written but only three are counted; the cancelled 1003 stays out.
-		assertEquals(Arrays.asList("3"), values(_xml, "//SalesInvoices/NumberOfEntries"));
+		assertEquals("NumberOfEntries, which leaves out the cancelled 1003", Arrays.asList("3"),
+				values(_xml, "//SalesInvoices/NumberOfEntries"));
 		// The debit of 5 is 1004's second line alone, without 1003's 20.00. The credit of 50 is 20
 		// + 10 + 10 + 10 from 1001, 1002 and 1004.
-		assertEquals(5, Double.parseDouble(values(_xml, "//SalesInvoices/TotalDebit").get(0)), 0.001);
-		assertEquals(50, Double.parseDouble(values(_xml, "//SalesInvoices/TotalCredit").get(0)), 0.001);
+		assertEquals("TotalDebit", 5, number(_xml, "//SalesInvoices/TotalDebit"), 0.001);
+		assertEquals("TotalCredit", 50, number(_xml, "//SalesInvoices/TotalCredit"), 0.001);
 		// A union of XPaths yields nodes in document order, and the whole file has only one
 		// SettlementAmount element, the one of 1002.
-		assertEquals(Arrays.asList("10.0000", "1.2300"),
+		assertEquals("UnitPrice of 1002 followed by the only SettlementAmount", Arrays.asList("10.0000", "1.2300"),
 				values(_xml, "//Invoice[InvoiceNo='FS 12/1002']/Line/UnitPrice|//Line/SettlementAmount"));
 		// The cancelled document's line still carries NOR, the code of its 23% rate.
-		assertEquals(Arrays.asList("NOR"), values(_xml, "//Invoice[InvoiceNo='FS 12/1003']/Line/Tax/TaxCode"));
+		assertEquals("TaxCode of the cancelled 1003's line", Arrays.asList("NOR"),
+				values(_xml, "//Invoice[InvoiceNo='FS 12/1003']/Line/Tax/TaxCode"));
+	}
+
+	/**
+	 * Returns the number in the only node that the XPath selects, failing with the XPath and what
+	 * was found when there is no such node, more than one, or a text that is not a number.
+	 */
+	private double number(Document _xml, String _xpath) throws Exception {
+		List<String> _values = values(_xml, _xpath);
+		if (_values.size() != 1) {
+			fail("Expected one node for " + _xpath + " but found " + _values.size() + ": " + _values);
+		}
+		try {
+			return Double.parseDouble(_values.get(0));
+		} catch (NumberFormatException e) {
+			throw new AssertionError(_xpath + " is not a number: '" + _values.get(0) + "'", e);
+		}
 	}
 }
